Submitting user rejections can leave the screen stuck in its loading state. The loading flag is cleared only when the update comes back as Success or Error, so an exception during an image upload or the update, a cancellation, or any other result leaves it set. The flag should be cleared however the submission ends. Exceptions must still reach the caller, and the existing success and error events must stay as they are.

userRejectSubmit has two outcomes that clear the loading flag: Success, which emits a submit event, and Error, which posts false to isLoading and then emits a message. Every other way out skips that step. The else branch of the result check is empty, so a result of any other type ends the function with isLoading untouched. An exception thrown by an upload, or by the repository call, leaves the function before the result check is finished. Cancellation does the same, because it arrives as an exception at a suspension point. The flag is probably set to true by whoever starts the submission, so in all these cases nothing in this function turns it off again.

Two things need to change. The else branch has to post false, and the whole body, including the uploads in the loop, needs a handler that posts false when something is thrown. I keep userRejectSubmit as the entry point with its present signature and move its body into a private suspend function, sendUserRejects. The wrapper then covers the uploads and the update alike, and the long loop does not have to be indented one level deeper.

A single finally block would be shorter, but it does not fit the Error branch well. That branch deliberately clears the flag before it emits the message, and its comment says so. Relying on finally alone would move the clearing after the emit, while keeping both would post false twice on every ordinary error. Catching, clearing and rethrowing leaves the ordinary Success and Error paths exactly as they are. I catch Throwable so that nothing thrown slips past, and I rethrow the same object. Cancellation therefore still propagates as coroutines expect, and a caller that handles failures today still receives them. I do not turn the exception into an errorChannel message, because that would hide it from the caller.

Take a submission with one image rejection whose upload throws an IOException while isLoading is true. Under the present lines the IOException reaches the caller and isLoading stays true. Under the new lines false is posted first, and then the same IOException reaches the caller. If instead the update returns something that is neither Success nor Error, the present code returns normally with isLoading still true, whereas the new code posts false and emits nothing.

Tests should pin down three cases: an upload that throws, an update that throws, and a result that falls into else. Each should end with isLoading false, and the first two should also assert that the original exception propagates. A check on the Error path should confirm that the flag is still cleared before the message is emitted. If emitting that message itself throws, false is posted a second time, which is harmless because the value does not change.

@@ -14,9 +14,29 @@
  * first upload the picked image through the view model and send the returned URL, along with the
  * previous image's URL where the branch has one. Uploads run one after another inside the loop, so
  * the network update waits for all of them. Success emits a submit event and Error emits a
- * message; both clear the loading flag.
+ * message. The loading flag is cleared however the submission ends, and an exception from an upload
+ * or from the update still reaches the caller.
  */
 suspend fun userRejectSubmit(state:UserRejectScreenUiState,viewModel:UserRejectViewModel,context:Context) {
+    try {
+        sendUserRejects(state, viewModel, context)
+    } catch (e: Throwable) {
+        // Cancellation also lands here, so the exception is always passed on after the flag is
+        // cleared.
+        viewModel.isLoading.postValue(false)
+        throw e
+    }
+}
+
+/**
+ * Does the uploads and the update for [userRejectSubmit]. It clears the loading flag for every
+ * result the repository returns, but leaves thrown exceptions to the caller.
+ */
+private suspend fun sendUserRejects(
+    state: UserRejectScreenUiState,
+    viewModel: UserRejectViewModel,
+    context: Context
+) {
     // Requests keep the order of state.userRejects. An ordinal with no branch, such as 3 or 10,
     // adds nothing.
     val rejects = mutableListOf<UserRejectRequest>()
@@ -179,7 +199,10 @@
             viewModel.isLoading.postValue(false)
             viewModel.errorChannel.emit(res.message ?: "submit error")
         }
-        else -> {}
+        else -> {
+            // No event fits any other result, but the submission is over, so loading ends too.
+            viewModel.isLoading.postValue(false)
+        }
     }
 
 }
